The recipe screen tests leave several paths unchecked. U gets no coverage for an empty slot, for being held down, or for a focused search bar, even though R does. R over an item inside the recipe screen is never pressed. The page arrows are only checked where they wrap, so a `>` that always jumps to the first page would pass. Closing is only checked for a screen opened from the side panel. The first test also bundles four concerns into one. The wanted tests cover both hotkeys alike, every page step, and every way of opening the screen.

The first test currently does four separate jobs in one method. It opens the log's uses with U and follows the planks output with U. It then checks that R over the empty ninth hotbar slot (x 141 + 8 * 18) leaves the screen at "ContainerPlayer". Next it checks that a held R opens the recipe screen once and not again when the inventory is reopened. Finally it checks that R is ignored while the search bar, clicked at 213, 230, has focus. Each of the last three is checked only for R. U goes through the same hotkey path, but nothing shows that U also ignores empty slots, fires once when held, or stays quiet while the user types in the search bar. The letter u is as ordinary a search character as r.

I want every hotkey check to run for both keys. The simplest way is to loop over an int array of VK_R and VK_U. That is the same idiom the closing test already uses for VK_ESCAPE and VK_E. For the empty slot and the search bar, both keys should give the same result, "ContainerPlayer", so a loop is enough. For the held check the expected listing differs per key. R over the planks in slot 1 lists "Crafting 1x1 17 > 5x4", and U over planks gives four uses, as the first test already shows from inside the recipe screen. So I write a small private helper. It opens the inventory, holds the key over 159, 187, records Game.listed(), escapes, reopens with E, asserts "ContainerPlayer", releases the key and escapes again. It returns the recorded list, and the test asserts on it once per key.

While I restructure, I split the held and search-bar checks into their own test methods. The original method is renamed to drop "Once", since that part moves to its own test. Each new test opens the inventory itself and ends by escaping, so no test depends on the state another left behind. I state that in the class comment, because the tests share one running game started in the @BeforeClass method and JUnit gives no order.

Inside the recipe screen, only U is exercised today, over the output at 257, 123. R over that same output should list the planks' recipe, which is the recipe already on screen: "Crafting 1x1 17 > 5x4". I press R there before the existing U, so the layout under the pointer is known and unchanged. Pressing U afterwards still sees planks at 257, 123, and the existing assertion that four uses are listed stays as it is.

The paging test clicks the first character of "< 1/4 >" at 137, 155 and expects page 3. It then clicks the last character at 173, 155 and expects page 0. Those two clicks only pin down the wrap. Take a broken `>` that always returns to page 0, or a broken `<` that always jumps to the last page: with the present lines, page 0 gives 3 on `<` and 3 gives 0 on `>`, and both assertions pass. With a forward loop of four clicks that expects page % 4 for page 1 to 4, the expected sequence is 1, 2, 3, 0. The always-zero `>` fails on the very first click, where it gives 0 instead of 1. A backward loop from 3 down to 0 expects 3, 2, 1, 0, and the always-last `<` fails on its second click, giving 3 where 2 is expected.

The text "< 2/4 >" has the same width as "< 1/4 >", so the click positions hold on every page. The page count of four agrees with the four uses of the planks that the first test asserts. I keep the existing wrap assertions and add the loops after them, starting from page 0 where the wrap check ends.

The fuel-cycling part of that test is fine as it is, and I leave it alone.

The closing test puts coal into craftMatrix[1] and opens the recipe screen by left-clicking panel entry 5. It then closes with Escape or E and expects no screen and an empty grid slot. That covers only one way into the recipe screen. The screen can also be reached by the R hotkey over an inventory slot, or by U from within a recipe screen that is already open. Each of these probably hands the container to the recipe screen along its own path, and a missing hand-off would leave the grid unreturned.

I add an inner loop over three ways of opening. The first is the panel as before. The second is R over the planks in hotbar slot 1 at 159, 187. The third is the panel followed by U over the recipe's output at 257, 123. Each is closed with both keys, so the test goes from two closings to six. The assertions stay exactly the same: Game.screen() is null and craftMatrix[1] is null.

One edge case is the third way, where the second recipe screen is opened from the first. Closing it must close the container, not step back to the first recipe screen. That is what the test name promises and what the null screen assertion pins. Another is the hotkey way: the coal is placed before R is pressed, while the inventory screen is up, just as the panel way places it before the click. A third is the search-bar test. Typing a hotkey there puts a character into the bar, so I press Delete after each key, as the present code does after R, before trying the next key and escaping.

No assertion is removed or loosened. Every existing expectation is kept in one of the split tests. Nothing outside the test class changes, and the Game helpers are called exactly as they are called now. The split tests leave the game the way they found it, which the other tests rely on.

@@ -17,7 +17,8 @@
 
 /**
  * The hotkeys, the recipe screen, and the way back from it. The inventory screen is centred
- * at 427x240, so hotbar slot k is at x 141 + 18k, y 187.
+ * at 427x240, so hotbar slot k is at x 141 + 18k, y 187. Each test closes every screen it
+ * opens, so they may run in any order against the one game.
  */
 public class RecipeScreenTest
 {
@@ -28,39 +29,72 @@
     }
 
     @Test
-    public void hotkeysOpenRecipesAndUsesOnceOverSlots() throws Exception
+    public void hotkeysOpenRecipesAndUsesOverSlots() throws Exception
     {
         // The log in the inventory has damage 0, and shares the uses given for damage -1.
         Game.key(KeyEvent.VK_E);
         Game.move(141, 187);
         Game.key(KeyEvent.VK_U);
         assertEquals(Arrays.asList("Crafting 1x1 17 > 5x4"), Game.listed());
-        // U over the recipe's output, the planks
+        // R over the recipe's output, the planks, lists the same recipe again
         Game.move(257, 123);
+        Game.key(KeyEvent.VK_R);
+        assertEquals(Arrays.asList("Crafting 1x1 17 > 5x4"), Game.listed());
+        // U over it lists the planks' uses
         Game.key(KeyEvent.VK_U);
         assertEquals(4, Game.listed().size());
         Game.key(KeyEvent.VK_ESCAPE);
 
+        // Over an empty slot, neither hotkey opens anything.
         Game.key(KeyEvent.VK_E);
         Game.move(141 + 8 * 18, 187);
-        Game.key(KeyEvent.VK_R);
-        assertEquals("ContainerPlayer", Game.screen());
+        for (int key : new int[] {KeyEvent.VK_R, KeyEvent.VK_U})
+        {
+            Game.key(key);
+            assertEquals("ContainerPlayer", Game.screen());
+        }
+        Game.key(KeyEvent.VK_ESCAPE);
+    }
 
+    @Test
+    public void heldHotkeysOpenOnce() throws Exception
+    {
         // Held, R opens once: not again when the inventory is opened while it is down.
+        assertEquals(Arrays.asList("Crafting 1x1 17 > 5x4"), listedWhileHeld(KeyEvent.VK_R));
+        // And so does U, over the same planks
+        assertEquals(4, listedWhileHeld(KeyEvent.VK_U).size());
+    }
+
+    /**
+     * Holds the key over the planks in hotbar slot 1, and checks that reopening the inventory
+     * while it is down does not open the recipe screen again. Returns what the hold listed.
+     */
+    private static List<String> listedWhileHeld(int key) throws Exception
+    {
+        Game.key(KeyEvent.VK_E);
         Game.move(159, 187);
-        Game.hold(KeyEvent.VK_R, true);
-        assertEquals(Arrays.asList("Crafting 1x1 17 > 5x4"), Game.listed());
+        Game.hold(key, true);
+        List<String> listed = Game.listed();
         Game.key(KeyEvent.VK_ESCAPE);
         Game.key(KeyEvent.VK_E);
         assertEquals("ContainerPlayer", Game.screen());
-        Game.hold(KeyEvent.VK_R, false);
+        Game.hold(key, false);
+        Game.key(KeyEvent.VK_ESCAPE);
+        return listed;
+    }
 
-        // Ignored while the search bar is focused
+    @Test
+    public void hotkeysAreIgnoredWhileTheSearchBarIsFocused() throws Exception
+    {
+        Game.key(KeyEvent.VK_E);
         Game.click(213, 230, Game.LEFT);
         Game.move(159, 187);
-        Game.key(KeyEvent.VK_R);
-        assertEquals("ContainerPlayer", Game.screen());
-        Game.key(KeyEvent.VK_DELETE);
+        for (int key : new int[] {KeyEvent.VK_R, KeyEvent.VK_U})
+        {
+            Game.key(key);
+            assertEquals("ContainerPlayer", Game.screen());
+            Game.key(KeyEvent.VK_DELETE);
+        }
         Game.key(KeyEvent.VK_ESCAPE);
     }
 
@@ -75,6 +109,18 @@
         assertEquals(3, Game.page(screen));
         Game.click(173, 155, Game.LEFT);
         assertEquals(0, Game.page(screen));
+        // ">" steps through every page in turn, and back to the first after the last
+        for (int page = 1; page <= 4; page++)
+        {
+            Game.click(173, 155, Game.LEFT);
+            assertEquals(page % 4, Game.page(screen));
+        }
+        // "<" steps back through them the same way
+        for (int page = 3; page >= 0; page--)
+        {
+            Game.click(137, 155, Game.LEFT);
+            assertEquals(page, Game.page(screen));
+        }
         Game.key(KeyEvent.VK_ESCAPE);
 
         // U over the fuel slot of the glass's furnace recipe opens the uses of the fuel shown then.
@@ -97,13 +143,32 @@
     {
         for (int key : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_E})
         {
-            Game.key(KeyEvent.VK_E);
-            Game.mc.thePlayer.craftMatrix[1] = new ItemStack(263, 1, 0);
-            Game.clickPanel(5, Game.LEFT);
-            Game.key(key);
-            // Closing the inventory emptied its grid into the inventory.
-            assertNull(Game.screen());
-            assertNull(Game.mc.thePlayer.craftMatrix[1]);
+            // Opened from the panel, with R over a slot, and with U from within a recipe screen
+            for (int way = 0; way < 3; way++)
+            {
+                Game.key(KeyEvent.VK_E);
+                Game.mc.thePlayer.craftMatrix[1] = new ItemStack(263, 1, 0);
+                if (way == 1)
+                {
+                    // R over the planks in hotbar slot 1
+                    Game.move(159, 187);
+                    Game.key(KeyEvent.VK_R);
+                }
+                else
+                {
+                    Game.clickPanel(5, Game.LEFT);
+                }
+                if (way == 2)
+                {
+                    // U over the recipe's output, the planks
+                    Game.move(257, 123);
+                    Game.key(KeyEvent.VK_U);
+                }
+                Game.key(key);
+                // Closing the inventory emptied its grid into the inventory.
+                assertNull(Game.screen());
+                assertNull(Game.mc.thePlayer.craftMatrix[1]);
+            }
         }
     }
 }
